When a picture attached to a goods-receive request fails to upload, the form leaves it out and sends the request anyway. The applicant is never told, so a request can arrive with some or all of its pictures missing while the sender believes they went along.

If any picture fails, the applicant should be told how many failed and choose between sending the request without them and going back to the form. Going back must keep the form open so that submitting again uploads every picture afresh. Requests whose pictures all upload should go through as they do today.

The upload runs as a chain: each callback in setMoImg moves upDataImgPosition on by one and calls the method again, and once the index is past the last picture ssSbumit posts the request. The failure callback does the same two things as a step forward and nothing else. It ignores err, adds no name to fns and leaves no trace that a picture was lost. By the time the chain reaches its end, that branch calls ssSbumit whatever happened on the way.

Take three pictures where the second fails. Today fns ends with two names, the index reaches 3, and ssSbumit posts those two names without a word about the third. With a single picture that fails, fns stays empty, and since empty optional fields are not set on the SubGoods, the request goes out as if no picture had ever been attached. For a request form that is the worse case, because whoever handles it has no hint that something is missing either.

What the chain lacks is a memory of failures and a point at which to use it. I add a counter, failedImgCount, next to upDataImgPosition, raised in the failure callback. At the end of the chain a count above zero leads to a question instead of straight to the post. For the three-picture example the count is 1 and the message says that 1 picture failed; for the single picture it is also 1, with fns still empty. With no failure the count is 0 and the chain calls ssSbumit exactly as before.

I considered stopping at the first failure. That would be simpler, but the user would learn of one bad picture at a time, and on a poor connection might go round several times. Letting the chain finish keeps the present order of work and gives one question with the full number. It also keeps the names already collected, so choosing to continue needs no further upload.

Another option is a retry of only the failed pictures. It would save traffic, but the recovered names would land at the end of fns, so the order of the pictures in the request would change, and I would have to keep a list of paths as well as a count. The class already has a rule for trying again: after a failed post the index returns to 0 and a resubmit uploads everything. Going back to the form follows that same rule, which is easier to explain and to keep correct.

The state therefore has to be cleared on two paths. When the user goes back, both the index and the count return to 0; if the index stayed at 3, the next submit would skip every upload, and with a stale count of 1 it would ask the same question again about pictures it never tried. When the post itself fails after the user agreed to continue, the existing reset of the index needs the count beside it. Otherwise a second attempt in which everything uploads would still claim a failure.

Threads need care. The post's failure callback wraps its dismissal of the progress dialog in runOnUiThread, which suggests these callbacks probably can arrive on a background thread. An AlertDialog has to be built and shown on the UI thread, so the whole question goes through runOnUiThread. The progress dialog is dismissed before the question appears and shown again when the user continues, so that the post runs behind it as usual and its callbacks have something to dismiss.

If the user has left the form while uploads were still running, showing a dialog on a finishing activity would throw. In that case I return after dismissing the progress dialog and send nothing, because nobody can agree to the missing pictures any more. That is a deliberate difference from today, limited to uploads with a failure. A recreated activity, for instance after a rotation, is not covered by the isFinishing check; whether this screen can rotate at all still has to be checked in the manifest.

I make the question non-cancelable. A tap outside or the back key would otherwise close it without either handler running, leaving the index at the end of the list. Two explicit buttons mean every way out either posts or resets. The screen is opened from the tool grid without parameters, and nothing about that changes. The comments on the index and on the chain state when the reset happens and when ssSbumit runs, so they are brought into line, as is the summary at the top.

A test should pin down four things: with all uploads succeeding, the post happens with no question; with the second of three failing, the question names 1 and nothing is posted until the user continues, after which two names are sent; going back and submitting again uploads all three from the start; and after a continued post that fails, a clean second attempt asks nothing.

@@ -4,11 +4,14 @@
  * one empty row. Choosing a row's category opens SelTypeAty for a result, and onActivityResult
  * writes the chosen type into the row at position. Submitting validates the form, uploads the
  * selected pictures one at a time through setMoImg while collecting the returned file names, and
- * then posts a SubGoods JSON built by ssSbumit. The fields str1 and upDataImgPosition carry state
- * between submit, setMoImg and ssSbumit.
+ * then posts a SubGoods JSON built by ssSbumit. If pictures failed to upload, the user is asked
+ * before the post. The fields str1, upDataImgPosition and failedImgCount carry state between
+ * submit, setMoImg and ssSbumit.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -365,15 +368,22 @@
 
     /**
      * Index of the next picture to upload. It persists between calls and is reset to 0 when the
-     * final post fails, so a resubmit uploads every picture again.
+     * final post fails or the user goes back to the form after failed uploads, so a resubmit
+     * uploads every picture again.
      */
     int upDataImgPosition = 0;
 
     /**
+     * Number of pictures that failed in the current upload chain; reset with upDataImgPosition.
+     */
+    int failedImgCount = 0;
+
+    /**
      * Works as a chain rather than a loop: each upload callback advances the index and calls this
-     * method again. A failed upload skips that picture without adding a name. Once the index
-     * passes the last picture, or if there are no pictures, ssSbumit runs. Example: with three
-     * pictures where the second fails, fns ends with two names.
+     * method again. A failed upload is counted and skipped without adding a name. Once the index
+     * passes the last picture, or if there are no pictures, ssSbumit runs; if any upload failed,
+     * confirmFailedImgs asks the user first. Example: with three pictures where the second fails,
+     * fns ends with two names and the user is told that one picture failed.
      */
     private void setMoImg(final List<String> picList, final List<String> fns) {
         if (null != picList && picList.size() > 0) {
@@ -395,16 +405,54 @@
 
                     @Override
                     public void onFailure(String err) {
+                        failedImgCount++;
                         upDataImgPosition++;
                         setMoImg(picList, fns);
                     }
                 });
+            } else if (failedImgCount > 0) {
+                confirmFailedImgs(fns);
             } else {
                 ssSbumit(fns);
             }
         } else {
             ssSbumit(fns);
         }
+    }
+
+    /**
+     * Asks whether to send the request without the pictures that failed to upload. Continuing
+     * posts the names in fns; going back keeps the form open and resets the upload state.
+     */
+    private void confirmFailedImgs(final List<String> fns) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // The user has left the form and cannot be asked, so nothing is sent.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GoodsReceiveAty.this)
+                        .setMessage("有" + failedImgCount + "张图片上传失败，是否继续提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ssSbumit(fns);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upDataImgPosition = 0;
+                                failedImgCount = 0;
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void ssSbumit(List<String> fns) {
@@ -443,6 +491,7 @@
             @Override
             public void onFailure(String err) {
                 upDataImgPosition = 0;
+                failedImgCount = 0;
                 MyApp.getInstance().ShowToast(err);
                 runOnUiThread(new Runnable() {
                     @Override
